The service already decides in onStartCommand between asking the system to redeliver an intent and letting the service stay stopped. However, the flag behind that choice is private and nothing ever sets it. Every subclass therefore gets the not-sticky behaviour. If the process dies while an intent is queued or being handled, that work is lost and cannot be recovered.

Subclasses doing work that must not be lost need a way to opt in to redelivery, and to check the current setting. The default has to stay as it is today.

Today onStartCommand hands the intent to onStart, which posts a message carrying the start id and the intent to the worker's handler. It then returns either Service.START_REDELIVER_INTENT or Service.START_NOT_STICKY, depending on the private boolean field redelivery. That field is declared without an initialiser and is never assigned anywhere in the class. Because it is private, no subclass can assign it either. The conditional is therefore dead in practice: redelivery is always false, and onStartCommand always returns START_NOT_STICKY.

The comment above that return already describes what redelivery would buy. With START_REDELIVER_INTENT, the system restarts the service with the same intent if the process dies before stopSelf is called for it. The class has the mechanism, but offers no switch for it.

This matters because of how the worker is built. Intents are handled one at a time on a background HandlerThread, and the handler only calls stopSelf(msg.arg1) after onHandleIntent returns. Between onStartCommand returning and that stopSelf call, there is a window in which the process can be killed: the intent is queued, or it is half handled. With START_NOT_STICKY, that intent is gone. A subclass that uploads, writes or merges data cannot ask for a second chance, even though the class clearly anticipates one.

I want to add a public setter that subclasses call to choose redelivery, plus a matching getter so a subclass or its tests can read the current choice. The field keeps its current default of false. That means every existing subclass, which cannot have set it, keeps returning START_NOT_STICKY exactly as today. The only observable difference appears for a subclass that calls the new setter with true.

There are alternatives the code itself suggests. One is to widen the field to protected so subclasses assign it directly, but that exposes a raw field and ties subclasses to its name. Another is to add a constructor taking the flag alongside the name. That would give the class two constructors that differ only in a boolean, and would stop a subclass from deciding in onCreate, for example based on preferences. A third is a protected hook method returning the flag, overridden by subclasses. That works, but reads less directly than a setter for a simple on/off choice that the class already stores.

A plain setter, documented to be called from the constructor or onCreate, fits the existing field best. The field simply gains a writer. I also make the field volatile, matching looper and handler, which are already volatile. onStartCommand runs on the main thread, and a subclass will usually set the flag on that same thread. Nothing stops a subclass from calling the setter from elsewhere, though, and volatile makes sure onStartCommand reads the latest value without any other locking.

On timing, the value is read afresh each time onStartCommand runs. So a call in the constructor or onCreate applies to every start. A later call only affects the return value of starts that arrive after it. Starts already accepted keep whatever the system recorded for them. I document that rather than trying to retrofit earlier starts, which the platform does not allow anyway.

There are interactions with the rest of the class. With redelivery on, a redelivered intent simply arrives as a new start with a new start id. It goes through the same onStart and handleMessage path, so the worker needs no change. The handler still drops a message without stopping if the weak reference has been cleared. That stays as it is, and the comment there remains accurate. The onDestroy comment about queued messages being discarded also stays true. Redelivery only covers process death, not an orderly stop.

I update several comments:
- the file header comment, to say that intents lost with the process are not delivered again unless the subclass opts in;
- the class javadoc, to mention the option;
- the comment at the return in onStartCommand, to point to the setter as the thing that picks between the two constants;
- the field, which gets a short note on its default.

Two examples show the effect. Consider a subclass that never calls the setter and receives a start with startId 3. Today onStartCommand posts a message with arg1 set to 3 and returns START_NOT_STICKY. It does exactly the same after the change, because redelivery is still false.

Now consider a subclass that calls setIntentRedelivery(true) in onCreate and receives the same start. Today it has no way to make that call, and the return is START_NOT_STICKY. Under the new lines, the field is true when onStartCommand reads it, so the return is START_REDELIVER_INTENT. The message posted to the worker is identical in both cases.

A test should pin down three things:
- a fresh instance reports false from the getter, and onStartCommand returns START_NOT_STICKY;
- after the setter is called with true, the getter reports true and onStartCommand returns START_REDELIVER_INTENT;
- setting it back to false restores START_NOT_STICKY for the next call.

This also confirms that the value is read per call rather than captured once.

@@ -3,7 +3,8 @@
  * it to the subclass's onHandleIntent. onCreate must run before any start: it starts the thread
  * and builds the handler that onStart posts to. After each intent is handled, stopSelf is called
  * with that start's id, so the service stops only once no newer start is pending. onDestroy quits
- * the looper, which ends the thread.
+ * the looper, which ends the thread. By default an intent lost because the process dies is not
+ * delivered again; a subclass may opt in to redelivery, ideally before any start arrives.
  */
 package com.alviza.android.merger;
 
@@ -18,16 +19,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles each start intent in turn on a low priority worker thread.
+ * Handles each start intent in turn on a low priority worker thread. Subclasses may ask for start
+ * intents to be redelivered if the process dies before they are handled.
  */
 public abstract class AlvizaIntentService extends Service {
   private volatile Looper looper;
   private volatile ServiceHandler handler;
   private String workerName;
-  private boolean redelivery;
+  // Whether onStartCommand asks the system to redeliver intents. False unless a subclass opts in.
+  private volatile boolean redelivery;
 
   public AlvizaIntentService(String name) {
     workerName = name;
+  }
+
+  /**
+   * Sets whether start intents are redelivered if the process dies before they are handled.
+   *
+   * <p>When enabled, onStartCommand returns START_REDELIVER_INTENT, so the system restarts the
+   * service and delivers the intent again if the process is killed before stopSelf has been
+   * called for its start. When disabled, which is the default, onStartCommand returns
+   * START_NOT_STICKY and an intent lost with the process is not delivered again.
+   *
+   * <p>Call this from the subclass's constructor or onCreate so that it applies to every start.
+   * The value is read each time onStartCommand runs, so a later call affects only later starts.
+   *
+   * @param enabled true to have intents redelivered, false to let the service stay stopped
+   */
+  public void setIntentRedelivery(boolean enabled) {
+    redelivery = enabled;
+  }
+
+  /**
+   * Returns whether start intents are redelivered, as last set by setIntentRedelivery.
+   *
+   * @return true if onStartCommand asks for redelivery
+   */
+  public boolean isIntentRedelivery() {
+    return redelivery;
   }
 
   protected abstract void onHandleIntent(Intent paramIntent);
@@ -54,8 +83,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     onStart(intent, startId);
-    // START_REDELIVER_INTENT asks the system to restart with the same intent if the process dies
-    // before stopSelf; START_NOT_STICKY lets the service stay stopped.
+    // setIntentRedelivery picks the result. START_REDELIVER_INTENT asks the system to restart with
+    // the same intent if the process dies before stopSelf; START_NOT_STICKY, the default, lets the
+    // service stay stopped.
     return redelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
   }
 
